The application tests only ever create an application from a partly answered intake form: the submission helper answers the first page, asks for a partial submission and creates the application from that. Submitting a fully answered, finished form without the partial flag has no coverage. Neither does the contrast to the refusal rule, that a type which only takes complete applications does accept one once every intake page is answered. I want both paths exercised: a full intake followed by a normal submission, and the complete housing submission going through. The draft listing's page answers should also be checked rather than ignored.

The submission path in these tests runs through one helper, `submitPartly`. It answers the PERSON page, starts the submission form with `form(form, true)`, answers the DECLARATION page of the submission script and calls `createApplicationFromOnlineForm`. Every test that creates an application through the form API goes through it, so the partial flag is always true there. No test submits, through the form API, an application whose intake script was fully answered and finished.

That leaves a real gap. The partial flag is the thing `pendingProgramsPartialSubmissionAndOwnership` checks for type 9002. It asserts `HTTP_400_PARTIALLY_COMPLETED_APPLICATION_SUBMISSION_NOT_ALLOWED` when the housing form has only its PERSON page answered. But nothing shows that the same type accepts the submission once the form is complete. A refusal check without its positive counterpart would also pass if the type refused every submission.

The smallest honest way to cover this is to split the helper. The submission part, from starting the submission form to creating the application, becomes `submit(long form, boolean partial)`. `submitPartly` keeps its name and its behaviour: it answers PERSON and then calls `submit(form, true)`. The four existing callers still get exactly what they got before, the same page answered, the same flag and the same returned application id. A new test, or the housing case, can then answer the whole intake itself and call `submit(form, false)`.

I considered adding a boolean parameter to `submitPartly` itself. The name would then lie when the flag is false, and the helper would have to decide how much of the intake to answer. Keeping answering and submitting separate puts that decision with the test, which is where it belongs. The housing case shows why: its PERSON page is already answered before the refusal, so it has to go on from INCOME. Re-answering the whole intake there would send PERSON answers to the INCOME page.

To answer a full intake without repeating three calls, I add an `INTAKE` array holding PERSON, INCOME and ADDRESS in order. The comment on the answer arrays already says those three fill the intake script in that order. I also add `answerIntake(long form)`, which runs `answerForm` over each page and returns the sum of the validation messages. Since `answerForm` returns the message count, with 0 meaning the page was accepted, a total of 0 means every page was accepted. One `assertEquals(0, answerIntake(form))` then checks the whole script.

`myApplications` is the place where that helper sharpens an existing check. Today it answers the draft's three pages and discards the results, then finishes the form and relies on it being listed as in progress. If any of those pages were rejected, the draft would still exist and the test would still pass while testing something other than a filled-in draft. Replacing the three unchecked calls with `assertEquals(0, answerIntake(draft))` keeps the same answers in the same order and adds the check. The draft is type 9002, but it uses the same `IntakeScript` as type 9001, and `fillInTheForm` shows those three pages are accepted with 0 messages there.

The new test, `submitACompleteApplication`, runs as j9ann on type 9001 with programs 9001 and 9002. It asserts the intake answers give 0 messages and that `finishApplicationForm` reports `hasSubmissionForm`, as `fillInTheForm` already does for this type. It then submits with the partial flag off. The assertions mirror `submitAnApplicationWithTwoPrograms` on purpose: two IntakeProgramApplication rows with status IPAS1, two CSS03 CitizenScriptInfo rows for j9ann, and the configured "Thank you" title in the confirmation. The two paths should end in the same state, and that is what the test pins down.

Beyond what the partial test checks, the complete test also looks at the citizen's application lists. After submission the finished draft should no longer be in progress, and the first submitted entry should be the new application's id. These are read through `listExistingApplications`, using the same `inprogresAppDtls` and `submittedAppDtls` fields that `myApplications` reads. Rollback after each test means j9ann has no leftovers from other tests, so the empty check and the `get(0)` are both sound.

Then there is the housing contrast inside `pendingProgramsPartialSubmissionAndOwnership`. After the partial refusal, the form has PERSON answered, so I answer INCOME and ADDRESS with assertions of 0 and finish the form. I then submit with `submit(housing, false)` and expect exactly one IntakeProgramApplication, because type 9002 links only program 9003.

The rest of that test is unaffected. The guest form is type 9001 with program 9002, and neither the pending check nor the ownership checks touch program 9003. The earlier assertion that program 9001 is pending for j9ann has already run by then.

One ordering concern is whether finishing a type 9002 form submits it by itself, since `submitOnCompletionInd` is TRUE for that type. If it did, a second submission would be odd. `myApplications` shows that a finished 9002 draft is still listed as in progress, so finishing alone does not create the application. Calling `finishApplicationForm` before `submit(housing, false)` is therefore the same sequence the 9001 case uses.

A small example of the helper split: for a 9001 form with programs 9001 and 9002, `submitPartly(form)` today answers PERSON and calls `startSubmissionForm` with `isPartialApplication` true. It returns the application id, whose two programs are IPAS1. With the new lines, the same call answers PERSON, goes into `submit(form, true)` and passes the identical `UAApplicationFormIdentifier`, so nothing changes. The new `submit(form, false)` on the same type, after `answerIntake` returned 0 and the form was finished, sends `isPartialApplication` false instead. It is expected to produce the same two IPAS1 rows.

For the housing form, today the test stops at the 400 refusal for `form(housing, true)`. With the new lines, answering INCOME gives 0 messages and ADDRESS gives 0. The form is finished, and counting IntakeProgramApplication rows for the id returned by `submit(housing, false)` gives 1.

What I deliberately do not touch: `leaveAScriptBeforeAndAfterItIsComplete` answers through the IEG engine directly with `answer`, not through the form API. That is the point of that test, so it keeps its explicit page calls. `fillInTheForm` keeps its page-by-page assertions too, because it checks the 3 messages for a half-answered PERSON page before the full answers, which a summed helper would blur.

@@ -66,6 +66,8 @@
   private static final String[] INCOME = {"incomeType", "Wages", "amount", "1200"};
   private static final String[] ADDRESS = {"street", "Main", "city", "Springfield"};
   private static final String[] DECLARATION = {"consentGiven", "true", "signature", "Ann Lee"};
+  /** The intake script's pages in the order it asks them. */
+  private static final String[][] INTAKE = {PERSON, INCOME, ADDRESS};
 
   private final IntakeApplicationFormAPI forms = IntakeApplicationFormAPIFactory.newInstance();
   private final CitizenWorkspace cw = CitizenWorkspaceFactory.newInstance();
@@ -150,6 +152,18 @@
   }
 
   /**
+   * Answers every intake page in turn: the total number of validation messages, so 0 means the
+   * whole intake script was accepted.
+   */
+  private int answerIntake(long form) throws Exception {
+    int messages = 0;
+    for (String[] page : INTAKE) {
+      messages += answerForm(form, page);
+    }
+    return messages;
+  }
+
+  /**
    * The partial flag asks for a submission while the intake script is not yet complete. Type 9002
    * refuses this.
    */
@@ -165,7 +179,16 @@
     // Only the PERSON page is answered before submitting, so the application is created from a
     // partly answered intake form.
     answerForm(form, PERSON);
-    long submission = forms.startSubmissionForm(form(form, true)).submission_form_id;
+    return submit(form, true);
+  }
+
+  /**
+   * Runs the submission script for a form and creates the application from it: the application's
+   * id. With partial set, the intake script need not be complete; without it, the caller answers
+   * the whole intake first.
+   */
+  private long submit(long form, boolean partial) throws Exception {
+    long submission = forms.startSubmissionForm(form(form, partial)).submission_form_id;
     UASubmissionFormAnswerList list = new UASubmissionFormAnswerList();
     list.submission_form_id = submission;
     list.action = "next";
@@ -275,6 +298,27 @@
   }
 
   @Test
+  void submitACompleteApplication() throws Exception {
+    Db.user("j9ann");
+    long form = startForm(9001, 9001, 9002);
+    assertEquals(0, answerIntake(form));
+    assertTrue(forms.finishApplicationForm(form(form, false)).hasSubmissionForm);
+    // With the intake script complete, the submission goes through without the partial flag and
+    // ends in the same state as a partial one.
+    long application = submit(form, false);
+    assertEquals(2, number("SELECT COUNT(*) FROM IntakeProgramApplication WHERE intakeApplicationID = ?"
+      + " AND status = 'IPAS1'", application));
+    assertEquals(2, number("SELECT COUNT(*) FROM CitizenScriptInfo WHERE status = 'CSS03' AND userName = 'j9ann'"));
+    // the submitted application takes the place of the finished draft in the citizen's lists
+    ExistingApplicationDetailsList mine = CitizenAccountFactory.newInstance().listExistingApplications();
+    assertTrue(mine.inprogresAppDtls.isEmpty());
+    assertEquals(application, mine.submittedAppDtls.get(0).intakeApplicationID);
+    ApplicationKey key = new ApplicationKey();
+    key.applicationID = application;
+    assertTrue(cw.getConfirmationDetails(key).xmlData.contains("<title>Thank you</title>"));
+  }
+
+  @Test
   void myApplications() throws Exception {
     Db.user("j9bob");
     // j9bob ends up with one submitted application of type 9001 for Food help and one finished
@@ -282,9 +326,7 @@
     // relies on these being his only ones.
     long application = submitPartly(startForm(9001, 9001));
     long draft = startForm(9002, 9003);
-    answerForm(draft, PERSON);
-    answerForm(draft, INCOME);
-    answerForm(draft, ADDRESS);
+    assertEquals(0, answerIntake(draft));
     // Type 9002 submits on completion, yet this finished draft is still listed as in progress
     // below.
     forms.finishApplicationForm(form(draft, false));
@@ -398,6 +440,12 @@
     assertFails(
       RESTAPIERRORMESSAGES.HTTP_400_PARTIALLY_COMPLETED_APPLICATION_SUBMISSION_NOT_ALLOWED,
       () -> forms.startSubmissionForm(form(housing, true)));
+    // once the rest of the intake is answered, the same type takes the complete application
+    assertEquals(0, answerForm(housing, INCOME));
+    assertEquals(0, answerForm(housing, ADDRESS));
+    forms.finishApplicationForm(form(housing, false));
+    assertEquals(1, number("SELECT COUNT(*) FROM IntakeProgramApplication WHERE intakeApplicationID = ?",
+      submit(housing, false)));
     // a guest's form is taken over at sign-in; a citizen workspace user's form is not
     Db.user("j9guest");
     long guest = startForm(9001, 9002);
